A material builds its extra surfaces from the default surface only once, the first time each type is requested, and then keeps them. Maps or settings changed on the default surface afterwards never reach those surfaces. The only way out today is to remove surfaces one type at a time, but callers can only list surfaces, not their types. I want a material to be able to drop all of its non-default surfaces at once, or rebuild them from the default surface's current state. Each should report how many surfaces it handled, and the default surface must never be touched.

`getOrCreateSurface` looks up the cached entry for a type. If none exists and the type is not the default, it asks the engine for the registered `ISurfaceType` before taking the lock. Under the lock it checks again and calls `createSurface` with the default surface. The result is cached in `surfaces` and returned on every later call. Nothing revisits that entry. The comment beside the call says the built-in types "start from the default's map list", so a derived surface probably holds the state the default had when it was built.

That is the gap. Loaders keep editing the default after construction: one calls `getSurfaceDefault().getMapList().put(map)` on an existing material, and another clones a material and puts a new map on the clone's default. If the shader generator has already called `getOrCreateSurface` for some type by then, that surface was built from the earlier map list and stays that way.

The present remedy is `removeSurface(type)` for each type, but a caller has to know which types exist. `getSurfaces` returns `surfaces.values()`, so the keys are out of reach from outside. The material is the only object that knows which derived surfaces it holds, so clearing and rebuilding belong here.

I offer two operations. `clearDerivedSurfaces` removes every entry except the default and returns how many it removed. `getOrCreateSurface` then rebuilds each type lazily from the current default the next time it is asked for. `refreshDerivedSurfaces` rebuilds every existing derived surface right away and returns how many it rebuilt. The lazy form costs nothing until a type is needed. The eager form keeps a renderer that only calls `getSurface` (which never creates anything) from suddenly getting null. Both are small and stay within the material's own job.

Refresh has to create surfaces exactly the way `getOrCreateSurface` does. So I move the single creation step into a private helper, `createDerivedSurface`. It returns null for a null `ISurfaceType` and otherwise calls `createSurface` with the entry under `SurfaceTypes.SURFACE_DEFAULT`. In `getOrCreateSurface` the inner condition becomes `surface == null`, and the helper absorbs the `surfaceType != null` test. A missing type still yields null and nothing is cached, so behaviour there is unchanged.

Locking needs care. `getOrCreateSurface` deliberately calls `IxleDex.get().getSurfaceType` outside `synchronized (this)`, so the engine call never runs while the material is locked. Refresh follows the same rule. It snapshots the non-default keys into an `ArrayList<String>` and resolves each to its `ISurfaceType` into a parallel list, all before locking. Then it replaces entries under the lock. I use two lists rather than a map on purpose: this package has its own `Map` class, used in `read` and `write`, and importing `java.util.Map` would shadow it. The only new import is `java.util.ArrayList`.

Inside the lock, refresh skips any type that is no longer present. If someone removed a surface between the snapshot and the lock, putting it back would undo that removal. For the skip to be meaningful, `removeSurface` has to take the same lock around its `remove`. Otherwise it could run between refresh's `containsKey` check and its `put`, and the removed surface would come back. So `removeSurface` gains a `synchronized (this)` block. Its result and its `UnsupportedOperationException` for the default type stay as they are. `clearDerivedSurfaces` also removes under the lock, so it cannot interleave with a refresh or with the double-checked creation.

A type can be added after the snapshot by a concurrent `getOrCreateSurface`. That surface was created from the default as it is now, so leaving it out of the refresh is correct. Iterating `keySet()` of a `ConcurrentHashMap` while entries change is weakly consistent and never throws, so the snapshot loop is safe even though it runs before the lock. Removing entries while iterating in `clearDerivedSurfaces` is allowed for the same reason.

If a type is no longer registered with the engine, or its `createSurface` now returns null, refresh removes the stale entry instead of keeping an out-of-date surface. Only successful rebuilds count toward the return value. The old derived surfaces are dropped without calling `unreferenceAssets`. They were built from the default's maps and probably share those assets, so releasing them could free textures the default still uses.

The default entry is never touched by either operation. Both skip `SurfaceTypes.SURFACE_DEFAULT` by key, so `getSurface(null)`, `getSurfaces` and `unreferenceAssets` still find it, as the header comment promises.

An example. A material is built, `getOrCreateSurface("x")` is called while the default has one map, and then a second map is put on the default. Under the present lines, `getSurface("x")` keeps returning the surface built from one map, and nothing on the material can change that short of `removeSurface("x")`. Under the new lines, `refreshDerivedSurfaces()` returns 1, and `getSurface("x")` returns a fresh surface created from the default that now holds two maps. Calling `clearDerivedSurfaces()` instead returns 1. After that, `getSurface("x")` gives null and `getOrCreateSurface("x")` builds it anew.

A second example: a material on which only the default exists. `clearDerivedSurfaces()` returns 0 and `refreshDerivedSurfaces()` returns 0. Afterwards `getSurfaces` still yields exactly the default surface, and `getSurfaceDefault()` is the same object as before.

Serialization is untouched. `read` and `write` deal only with the default surface, and derived surfaces are never stored, so the version byte and field order stay the same. `clone` still copies only the default, and its comment that derived surfaces appear "until requested again" remains true. I update the header comment and the comment on the `surfaces` field to describe the new operations and the rule that removals and replacements happen under the material's lock.

A test should pin down several things. Clearing leaves exactly the default and reports the number removed. Refresh replaces a derived surface with a new instance and counts it. Refresh drops an entry whose type is no longer registered without counting it. Neither operation ever touches the default surface. A further check is that a type removed with `removeSurface` before refresh runs is not brought back.

@@ -4,7 +4,9 @@
  * from the default's maps, using the engine's registered surface types. read and write serialize
  * only the default surface: colors, shininess, transparency, flags and map list, in one fixed
  * order tagged by a version byte. removeSurface refuses the default entry, so getSurface(null),
- * getSurfaces and unreferenceAssets always see it.
+ * getSurfaces and unreferenceAssets always see it. Because extra surfaces are built only once,
+ * clearDerivedSurfaces drops them all and refreshDerivedSurfaces rebuilds them from the default's
+ * current state; both leave the default entry in place.
  */
 package com.ixledex.material;
 
@@ -16,6 +18,7 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MaterialStandard implements IMaterial {
@@ -30,6 +33,7 @@
      */
     private final SurfaceStandard defaultSurface;
     // Concurrent: the shader generator adds surfaces on a worker while the renderer iterates them.
+    // Additions, replacements and removals of derived surfaces happen under this material's lock.
     private final ConcurrentHashMap<String, ISurface> surfaces;
 
 
@@ -221,10 +225,8 @@
             synchronized (this) {
                 // synchronized !!! do double check
                 surface = this.surfaces.get(type);
-                if (surface == null && surfaceType != null) {
-                    // The new surface is derived from the default surface, so the built-in types
-                    // start from the default's map list.
-                    surface = surfaceType.createSurface(this.surfaces.get(SurfaceTypes.SURFACE_DEFAULT));
+                if (surface == null) {
+                    surface = this.createDerivedSurface(surfaceType);
                     if (surface != null) {
                         this.surfaces.put(type, surface);
                     }
@@ -244,7 +246,82 @@
             throw new UnsupportedOperationException();
         }
 
-        return this.surfaces.remove(type);
+        // Locked so that a removal cannot be undone by a concurrent refreshDerivedSurfaces.
+        synchronized (this) {
+            return this.surfaces.remove(type);
+        }
+    }
+
+    /**
+     * Removes every surface except the default one. A removed type is built again from the
+     * default surface by the next getOrCreateSurface call for it.
+     *
+     * @return The number of surfaces removed.
+     */
+    public final int clearDerivedSurfaces() {
+        int removed = 0;
+        synchronized (this) {
+            for (String type : this.surfaces.keySet()) {
+                if (!SurfaceTypes.SURFACE_DEFAULT.equals(type) && this.surfaces.remove(type) != null) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds every surface other than the default one from the default surface as it is now,
+     * so that maps or settings changed on the default after a surface was created reach it. A
+     * surface whose type is no longer registered, or whose type creates no surface, is removed.
+     *
+     * @return The number of surfaces rebuilt.
+     */
+    public final int refreshDerivedSurfaces() {
+        // Snapshot the types and look up the engine's surface types before taking the lock, as
+        // getOrCreateSurface does, so the engine call does not run while this material is locked.
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : this.surfaces.keySet()) {
+            if (!SurfaceTypes.SURFACE_DEFAULT.equals(type)) {
+                types.add(type);
+            }
+        }
+        ArrayList<ISurfaceType> surfaceTypes = new ArrayList<>(types.size());
+        for (String type : types) {
+            surfaceTypes.add(IxleDex.get().getSurfaceType(type));
+        }
+
+        int rebuilt = 0;
+        synchronized (this) {
+            for (int ii = 0; ii < types.size(); ++ii) {
+                String type = types.get(ii);
+                // A surface removed meanwhile stays removed; getOrCreateSurface builds it on demand.
+                if (!this.surfaces.containsKey(type)) {
+                    continue;
+                }
+                ISurface surface = this.createDerivedSurface(surfaceTypes.get(ii));
+                if (surface != null) {
+                    this.surfaces.put(type, surface);
+                    ++rebuilt;
+                } else {
+                    this.surfaces.remove(type);
+                }
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Creates a surface of the given type from the default surface, or returns null if the type
+     * is null or creates no surface. Callers hold this material's lock.
+     */
+    private ISurface createDerivedSurface(ISurfaceType surfaceType) {
+        if (surfaceType == null) {
+            return null;
+        }
+        // The new surface is derived from the default surface, so the built-in types
+        // start from the default's map list.
+        return surfaceType.createSurface(this.surfaces.get(SurfaceTypes.SURFACE_DEFAULT));
     }
 
     @Override
